In the wrapping mode, each timed close, flush and write of a chunk is meant to be one enter followed by one exit on the AsyncTimeout. When the child sink fails with an IOException, the timer is exited twice. The IOException handler calls exit() to decide whether to wrap the exception. The exception it throws then reaches the enclosing handler, which calls exit(false) again. Every enter should be settled by exactly one exit, so the sink no longer relies on a repeated exit being harmless. The exceptions callers receive, and the normal-return behaviour, must stay as they are.

The wrapping mode (kind 0) surrounds each call to the child sink with the same shape in three places: close, flush, and the chunked loop inside write2. The timer is entered first. An inner try calls the child and catches IOException. An outer try catches Throwable. If the child returns normally, control leaves both tries and reaches exit(true), which reports a timeout that fired while the call was in flight. A RuntimeException or Error from the child skips the inner catch, and the outer catch calls exit(false) and rethrows it. Both of those paths touch the timer once.

The IOException path is different. The inner catch calls exit() to learn whether the timeout fired, and throws either newTimeoutException(e) or the original e. That thrown exception is inside the outer try, so the outer catch (Throwable e) receives it and calls asyncTimeout.exit(false) before rethrowing. One enter is therefore followed by two exits. The second exit asks a timer that has already been settled to settle again.

Take a close whose child throws an IOException after the deadline passed. Today the sequence is enter(), then exit() returning true, then newTimeoutException(e) being built and thrown, then exit(false) being called, then the timeout exception propagating through sneakyThrow. Whether that second exit is harmless depends on AsyncTimeout treating a repeated exit as a no-op. That is probably so, but nothing in these sites enforces it. The comment in close even states the intent the other way: "Any throwable ends the timed section with exit(false)". That reads as if exit(false) were the only exit on that path, and for an IOException it is not.

The write2 loop makes this matter more than once per call. Each chunk, which can run past 64 KiB, gets its own enter. A failure in the middle of a large write triggers the double exit on that chunk's timer, just before the exception leaves the method. If the timer is reused later, for instance by the next write on the same sink, it has seen one enter and two exits for that section. That imbalance sits in the pairing itself, not in any one implementation of exit.

I want each timed section to record whether it has already been exited, and the outer handler to skip its own exit when it has. Concretely, a boolean is declared right after enter() and starts false. It is set to true in the IOException catch, immediately before exit() is called. The outer catch calls exit(false) only when that flag is still false, then rethrows as before. The normal path is untouched: it still reaches exit(true) with the flag unused.

The code suggests another way. I could flatten the two nested tries into one try with two sibling catch clauses, IOException then Throwable. Java does not route an exception thrown from one catch clause into a sibling clause of the same try, so the double exit would disappear without a flag. I am not taking that route here. It moves every timed body one level out in three places and splits the existing explanatory comments from the lines they describe. It also hides the one-exit rule in a language detail that is easy to undo later by reintroducing a wrapper try. An explicit flag keeps the nested shape each site already uses, and it states the invariant where a reader looks for it.

Where the flag is set matters. If it were set after exit() returned, an exception escaping from exit() or from newTimeoutException would reach the outer handler with the flag still false, and exit(false) would run a second time, which is the problem being removed. Setting it before the call means that once exit() has been entered for this section, nothing else tries to exit it, whatever happens inside.

The exceptions callers see do not change. On the IOException path the outer catch still rethrows exactly what the inner catch threw: the wrapped timeout exception when exit() reported a timeout, the original IOException otherwise. Both still leave the method through sneakyThrow. On the RuntimeException or Error path the flag is false, so exit(false) runs once as before and the same throwable propagates. On the normal path exit(true) still runs after the child returns, and it can still throw the timeout exception when the deadline passed during a successful call.

In write2 the flag has to belong to one chunk, not the whole call. So it is declared after the enter() inside the inner loop, next to that chunk's timer, and each pass starts with a fresh false. The bookkeeping after a successful chunk stays as it is: remaining is reduced by toWrite, then exit(true) runs, then the loop breaks back to the gathering step. A second chunk after a successful first one therefore gets a normal single enter and exit.

As a second example, take a 100000-byte write made of two 40000-byte segments and a 20000-byte segment. The first chunk gathers 80000 bytes, because the running sum passes 65536 after the second segment. Suppose that chunk's child write throws an IOException with no timeout. Today that chunk sees enter, exit() returning false, exit(false), and then the IOException propagates. With the flag it sees enter and exit() returning false, and the same IOException propagates. The 20000 bytes left stay in the source, as they do now.

The stream mode (kind 1) does not use AsyncTimeout at all. Its write2 checks throwIfReached before each segment, and its flush and close go straight to the OutputStream, so nothing there changes. getSink, toString and the constructors are unaffected as well.

Two comments become wrong and need mending. The class header says each call "runs between enter and exit". It should say exactly one exit, and it should describe the wrapping as depending on what that exit reports. In close, the comment on the outer handler should say that it ends the section only for a throwable that did not already go through exit(). The comment on the IOException catch should note that its exception passes through the outer handler, which must not exit again.

A test should pin down the counting, which is the whole point. With an AsyncTimeout that records its exit calls, probably as a test subclass if the type allows it, a child whose close, flush or write2 throws an IOException should leave exactly one recorded exit per enter. That should hold both when the timeout has fired and when it has not. The exception caught by the caller should still be the timeout exception in the first case and the very same IOException instance in the second. A child that throws an unchecked exception should also see one exit. A child that returns normally should see one exit(true).

A multi-chunk write where the second chunk fails is worth one more case. It should show two enters and two exits in total, and the source should still hold the unwritten bytes afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RequestSink with two modes, set by the constructor used. Kind 0 wraps a child sink: each
- * write, flush and close runs between enter and exit on an AsyncTimeout, and an IOException caught
- * once exit() reports that the timeout fired is turned into a timeout exception. Kind 1 copies
+ * write, flush and close runs between enter and exactly one exit on an AsyncTimeout, and an
+ * IOException from the child is turned into a timeout exception when that exit reports that the
+ * timeout fired. Kind 1 copies
  * Buffer2 segments straight into an OutputStream, checks the Timeout before each segment, and
  * hands drained segments to AppLog.recycle. The sink and target fields swap roles between the
  * modes: for kind 0, target is the timeout and sink is the child; for kind 1, sink is the timeout
@@ -39,6 +40,9 @@
                     // The timer starts before the child is called, so a close that blocks is
                     // covered by the timeout.
                     asyncTimeout.enter();
+                    // Set as soon as exit() is called for this enter, so the handler below does
+                    // not end the same timed section a second time.
+                    boolean exited = false;
                     try {
                         try {
                             // lets the IOException catch compile; the sink methods declare no checked exceptions
@@ -50,13 +54,17 @@
                         } catch (IOException e) {
                             // exit() reports whether the timeout fired. If it did, the IOException
                             // is wrapped as a timeout exception; otherwise the original is
-                            // rethrown.
+                            // rethrown. Either exception then passes through the handler below,
+                            // which must not exit again.
+                            exited = true;
                             throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                         }
                     } catch (Throwable e) {
-                        // Any throwable ends the timed section with exit(false) before it
-                        // propagates.
-                        asyncTimeout.exit(false);
+                        // Any other throwable ends the timed section with exit(false) before it
+                        // propagates; one already settled by exit() above is only rethrown.
+                        if (!exited) {
+                            asyncTimeout.exit(false);
+                        }
                         throw e;
                     }
                     // exit(true) is reached only after the child returned normally.
@@ -81,6 +89,8 @@
                 case 0:{
                     AsyncTimeout asyncTimeout = (AsyncTimeout) target;
                     asyncTimeout.enter();
+                    // Set as soon as exit() is called for this enter.
+                    boolean exited = false;
                     try {
                         try {
                             // lets the IOException catch compile; the sink methods declare no checked exceptions
@@ -90,10 +100,14 @@
                             RequestSink child = (RequestSink) this.sink;
                             child.flush();
                         } catch (IOException e) {
+                            exited = true;
                             throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                         }
                     } catch (Throwable e) {
-                        asyncTimeout.exit(false);
+                        // exit(false) only for a throwable that did not already go through exit().
+                        if (!exited) {
+                            asyncTimeout.exit(false);
+                        }
                         throw e;
                     }
                     asyncTimeout.exit(true);
@@ -154,6 +168,8 @@
 
                             AsyncTimeout asyncTimeout = (AsyncTimeout) target;
                             asyncTimeout.enter();
+                            // One flag per chunk: set as soon as exit() is called for this enter.
+                            boolean exited = false;
                             try {
                                 try {
                                     // lets the IOException catch compile; the sink methods declare no checked exceptions
@@ -163,10 +179,15 @@
                                     RequestSink sink = (RequestSink) this.sink;
                                     sink.write2(source, toWrite);
                                 } catch (IOException e) {
+                                    exited = true;
                                     throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
                                 }
                             } catch (Throwable e) {
-                                asyncTimeout.exit(false);
+                                // exit(false) only for a throwable that did not already go through
+                                // exit().
+                                if (!exited) {
+                                    asyncTimeout.exit(false);
+                                }
                                 throw e;
                             }
                             // The outer loop leaves only through the return at zero, so control
